The event list can stop matching the two filter spinners above it. A user who picks the school source without a stored school is asked to choose one, but afterwards the list reloads with the old source and they must pick the school source again. Slow answers are also a problem: one requested under earlier filters, or before a login change, still replaces or extends the list when it arrives late, and hides the refresh indicator too early. After a school is stored, go on to the school's events unless another source was chosen meanwhile, and ignore outdated answers.

The screen makes one promise: the events in the list belong to the source and order that the spinners show. I see two ways the present code breaks it. One is the school prompt, which loses what the user asked for. The other is the network path, which applies any answer that arrives, whichever filters it was sent under.

The school prompt comes first. When the user agrees, a picker opens, the chosen id is posted, and on success the code calls getData(true) and stores the id and name on the user. Right after the prompt is shown, the spinner is put back with setSelectedIndex(listType), and listType itself is never touched on this branch. So the reload after a successful post asks for the previous source. The user has done everything required and still sees the list they were trying to leave.

Take a user on source 0 who picks source 1, agrees, and chooses a school whose map entry is "North College" to "17". Today the post carries "17", the answer is true, and getData(true) puts "0" under listType, because the field is still 0. With the new lines the same answer stores "17" and "North College", sets the spinner to 1, and calls applyFilters(1, orderHeat), so the next request carries "1".

The second weakness is timing. getData copies the current fields into the request, but nothing ties the answer to those values. Suppose the user picks order 1 and then order 2, and the answer for order 2 comes back first. The list is right for a moment, then the answer for order 1 arrives and replaces it while the spinner still shows 2. A load-more answer is worse: by the method's own description its items are added after the current ones, so a page from one filter can end up under the first page of another.

The refresh indicator suffers in the same way. onAfter calls srl.setRefreshing(false) for every finished request, so an old one ending early hides the indicator while the request the user is waiting for is still out. Any check I add to onResponse therefore needs a matching one in onAfter, or the screen looks finished when it is not.

I give the filters a version number. Every change goes through applyFilters, which sets both fields, increments filterVersion, clears the cursor and asks for the first page. getData keeps the version it starts with, and the callbacks compare it with the current one. In the order example, if order 1 goes out under version 4, choosing order 2 moves the field to 5. The late answer compares 4 with 5 and is ignored, whereas today it is merged.

An obvious alternative is to number every request and accept only the newest. I decide against that because two requests under the same filters are legitimate, and dropping the older one can lose data. If a plain refresh is followed by another that fails, the first answer is still perfectly good for the screen. Counting filter changes rather than requests keeps both usable, and leaves overlapping requests under one set of filters behaving as they do now.

Comparing listType and orderHeat directly would nearly work, but it misses a login change. onUserStatuChange sets both filters to 0, and they may already be 0, so an answer fetched for the previous user would look current. The find screen's fragment calls that method on this one, so its signature stays as it is, and routing it through applyFilters gives the new user a new version even when the numbers are equal.

Clearing lastKey at a filter change matters too. A cursor from one filter means nothing under another, yet today it survives until the next answer, so a load-more in between sends the old key with the new source. With an empty key, the load-more hook probably falls back to a first-page request, which is what I want; that is worth checking in the listener. I clear it only on a filter change, so a failed pull-to-refresh does not throw away a valid position.

The school answer has its own timing question. The post takes time, and the user may pick another source before it returns. Jumping to the school list then would override a newer choice. The flag schoolListWanted records the wish when the user agrees to the prompt; choosing a source directly, or a login change, clears it. Choosing a different order does not, since that says nothing about the source, and the answer then uses whatever orderHeat is current.

When the flag has been cleared, a successful post still stores the school and reloads the current source, just as the present code reloads after storing. When the post answers false, nothing is stored and nothing reloads, also as now. I store the school before touching the spinner or the indicator. The present callback already uses srl, so a view that has gone away is no new concern, but with this order the school is at least saved first.

I move the picker out of the spinner listener into pickSchool. The nesting there is already deep, and adding the decision about the next source at the innermost level would bury the rule that matters. The request itself stays the same, with the same universityId parameter. The name and id are read when the school is tapped instead of when the answer arrives, which yields the same first key and first value.

One limit remains. If the first request after a filter change fails, the earlier events stay on screen until a reload succeeds. Emptying the list at once would avoid that, but it would flash a blank screen on every choice, so I leave it. The check on the version also protects whatever onResponse does further down, probably including the stored copy of the default list, because the filter fields always describe the request that passes it.

A test should hold two answers and release them in reverse order, then assert that the list matches the later choice and that the indicator stays until the later one ends. A second should release a load-more answer after a source change and expect no extra items. For the prompt, it should pin that a stored school leads to a request with listType "1" and a spinner on 1, that choosing another source before the answer keeps that source, and that a login change with both filters already at 0 still discards the older answer.

@@ -72,10 +72,20 @@
     private EventLinearLayoutAdapter eventLinearLayoutAdapter;
     private ArrayList<EventItem> eventItems = new ArrayList<>();
     /**
-     * Paging cursor returned by the last response; an empty value means the next request starts
-     * from the first page.
+     * Paging cursor returned by the last response for the current filters; an empty value means
+     * the next request starts from the first page. A filter change empties it.
      */
     private String lastKey = "";
+    /**
+     * Grows by one with every filter or login change. A request remembers the value it was sent
+     * under, and its answer is ignored once the two differ.
+     */
+    private int filterVersion = 0;
+    /**
+     * True while the user waits for the school list (listType 1) but still has to store a school;
+     * choosing another source or a login change gives the wish up.
+     */
+    private boolean schoolListWanted = false;
     /**
      * Raw haveData flag from the last response; "1" means the server has more pages.
      */
@@ -171,46 +181,18 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The school picker posts the chosen university id, which is
-                                    // the first value in the map. On success it refreshes the list
-                                    // and stores that id and the first key as the university name
-                                    // on the user, then saves the user.
-                                    final ListDialogFragment schoolDialog = new ListDialogFragment();
-                                    schoolDialog.setDaoImpl(new SchoolDaoImpl());
-                                    schoolDialog.setOnItemClick(new ListDialogFragment.MyDialogFragmentOnItemClick() {
-
-                                        @Override
-                                        public void onItemClick(final Map<String, String> schoolMap) {
-                                            OkHttpUtils
-                                                    .post()
-                                                    .url("http://app.school-events.example:8024/User/SetUniversity")
-                                                    .addParams("universityId", schoolMap.values().iterator().next())
-                                                    .build().execute(new MySucOrFailCallBack(getActivity()) {
-                                                @Override
-                                                public void onResponse(Boolean response) {
-                                                    if (response) {
-                                                        srl.setRefreshing(true);
-                                                        getData(true);
-                                                        UserStatusHandler.getInstence().getUser().setUniversityId(schoolMap.values().iterator().next());
-                                                        UserStatusHandler.getInstence().getUser().setUniversityName(schoolMap.keySet().iterator().next());
-                                                        UserStatusHandler.getInstence().saveUser();
-                                                    }
-                                                }
-                                            });
-                                            schoolDialog.dismiss();
-                                        }
-                                    });
-                                    schoolDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+                                    schoolListWanted = true;
+                                    pickSchool();
                                 }
                             }).show();
                     // The spinner goes back to the previous list type, and listType itself is left
-                    // unchanged.
+                    // unchanged, until a school has been stored.
                     spiFromType.setSelectedIndex(listType);
                 } else {
                     // Shows the spinner before the request; onAfter in getData hides it again.
                     srl.setRefreshing(true);
-                    listType = selectedListType;
-                    getData(true);
+                    schoolListWanted = false;
+                    applyFilters(selectedListType, orderHeat);
                 }
 
             }
@@ -228,9 +210,9 @@
         spiShorType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                orderHeat = Arrays.asList(getActivity().getResources().getStringArray(R.array.orderHeat_event_list)).indexOf(((TextView) view).getText());
+                int selectedOrder = Arrays.asList(getActivity().getResources().getStringArray(R.array.orderHeat_event_list)).indexOf(((TextView) view).getText());
                 srl.setRefreshing(true);
-                getData(true);
+                applyFilters(listType, selectedOrder);
             }
 
             @Override
@@ -243,6 +225,67 @@
         onUserStatuChange();
         getDataLocation();
         getData(true);
+    }
+
+    /**
+     * The only place where the filters change. Answers still on their way for the old filters
+     * become outdated, the old cursor is dropped, and the first page is requested.
+     */
+    private void applyFilters(int newListType, int newOrderHeat) {
+        listType = newListType;
+        orderHeat = newOrderHeat;
+        filterVersion++;
+        lastKey = "";
+        getData(true);
+    }
+
+    /**
+     * Lets the user pick a school and posts its id. The picked map holds the university name as
+     * its first key and the university id as its first value.
+     */
+    private void pickSchool() {
+        final ListDialogFragment schoolDialog = new ListDialogFragment();
+        schoolDialog.setDaoImpl(new SchoolDaoImpl());
+        schoolDialog.setOnItemClick(new ListDialogFragment.MyDialogFragmentOnItemClick() {
+
+            @Override
+            public void onItemClick(final Map<String, String> schoolMap) {
+                final String universityName = schoolMap.keySet().iterator().next();
+                final String universityId = schoolMap.values().iterator().next();
+                OkHttpUtils
+                        .post()
+                        .url("http://app.school-events.example:8024/User/SetUniversity")
+                        .addParams("universityId", universityId)
+                        .build().execute(new MySucOrFailCallBack(getActivity()) {
+                    @Override
+                    public void onResponse(Boolean response) {
+                        if (response) {
+                            UserStatusHandler.getInstence().getUser().setUniversityId(universityId);
+                            UserStatusHandler.getInstence().getUser().setUniversityName(universityName);
+                            UserStatusHandler.getInstence().saveUser();
+                            showListAfterSchoolStored();
+                        }
+                    }
+                });
+                schoolDialog.dismiss();
+            }
+        });
+        schoolDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Moves on to the school list the user asked for before the prompt. If another source was
+     * chosen while the school was being stored, that source is only reloaded.
+     */
+    private void showListAfterSchoolStored() {
+        int nextListType = listType;
+        if (schoolListWanted) {
+            schoolListWanted = false;
+            nextListType = 1;
+            spiFromType.setSelectedIndex(nextListType);
+        }
+        srl.setRefreshing(true);
+        applyFilters(nextListType, orderHeat);
     }
 
     private void getDataLocation() {
@@ -259,10 +302,12 @@
      * With isRefresh true the request sends an empty lastKey and the result replaces eventItems;
      * otherwise it sends the stored cursor and the result is appended. For example, a load-more
      * after a page whose lastKey came back as some key sends that key, and the new items are added
-     * after the current ones.
+     * after the current ones. An answer that arrives after the filters or the user changed is
+     * ignored.
      */
     public void getData(final Boolean isRefresh) {
 
+        final int requestedVersion = filterVersion;
         Map<String, String> params = new HashMap<>();
         params.put("lastKey", isRefresh ? "" : lastKey);
         params.put("listType", String.valueOf(listType));
@@ -278,6 +323,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A filter change always sends its own request, so the indicator stays
+                        // until that one ends.
+                        if (requestedVersion != filterVersion) {
+                            return;
+                        }
                         try {
                             // onAfter can run after onDestroyView has nulled srl; the resulting
                             // exception is caught and only printed.
@@ -289,7 +339,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
+                        // An outdated answer must touch neither the list nor the paging state.
+                        if (response != null && requestedVersion == filterVersion) {
                             // A missing "list" becomes an empty string, which Gson parses to null;
                             // the next check turns that into an empty list.
                             ArrayList<EventItem> list = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<EventItem>>() {
@@ -345,11 +396,11 @@
             spiFromType.setVisibility(View.GONE);
         }
 
-        orderHeat = 0;
-        listType = 0;
+        schoolListWanted = false;
         spiFromType.setSelectedIndex(0);
         spiShorType.setSelectedIndex(0);
-        getData(true);
+        // Even if both filters are 0 already, answers meant for the previous user are dropped.
+        applyFilters(0, 0);
     }
 
 }
